When an adapter reports a final initialization status, the decision to start the SDK task manager is made in a second, separate locked step. That step reads the tracker held by the SDK instead of this tracker, so a tracker that is not the SDK's checks another tracker's adapters, and it fails if the SDK's tracker is not set yet. If the required-adapter setting is missing, the report throws after the adapter has been recorded, and its postback is never scheduled. The start decision should use this tracker's own state, tolerate a missing setting, and still start the task manager exactly once.

Today onAdapterInitialized has two locked sections. The first one checks isAdapterInitialized, adds the class name to initializedAdapters and appends the JSON result. It then releases lock. The second section runs only when the task manager has not started and the required list is non-empty. It fetches `sdk.adapterInitTracker`, takes that object's lock, and checks `tracker.initializedAdapters.containsAll( requiredAdapters )`. If that is true, it logs and calls `sdk.taskManager.start()`. After the lock is released, it calls `sdk.onRequiredAdaptersInitialized()` and then schedules the postback.

The first weakness is the detour through `sdk.adapterInitTracker`. The report was counted into `this.initializedAdapters` under `this.lock`, but completeness is judged on whatever tracker the SDK currently holds. The SDK assigns its tracker field in its own constructor, so in the normal case the two are the same object and the detour only costs a second lock round-trip. When they differ, the result is wrong. A tracker built by hand against the same SDK records adapters but can never start the task manager from its own data. A report that arrives before the SDK's field is assigned dereferences null. The class comment promises that the class names are shared state guarded by lock, and the start check quietly steps outside that.

The second weakness is the required list. `requiredAdapters.size()` is called with no null check on what `sdk.getSetting( SdkSettings.REQUIRED_ADAPTER_CLASSES )` returns. If the setting is absent, the call throws. By then the adapter is already in initializedAdapters and initResults. So the exception escapes into the adapter's callback thread, and `maybeScheduleAdapterInitializationPostback` is never reached for this report. Because the class name is already recorded, a retry of the same report is treated as a duplicate and dropped, so that postback is lost for good.

Here is an example under the present lines. Suppose the setting is missing and adapter "a" reports INITIALIZED_SUCCESS. A result object for "a" is appended, so initResults has length 1. Then the size call throws and no postback is scheduled. Under the new lines the same report also leaves initResults at length 1, the missing list counts as empty, the task manager is not started, and the postback for "a" is scheduled.

A second example with the setting present: required is ["a", "b"]. "a" reports success, and the set {a} does not contain both names, so nothing starts. "b" then reports INITIALIZED_FAILURE. The set becomes {a, b}, the task manager is not started yet, so it is started, onRequiredAdaptersInitialized runs, and both reports get their postbacks. This holds before and after the change. The only difference is that the check reads `this.initializedAdapters` rather than the SDK's tracker's set.

The fix I want makes the start decision inside the same critical section that records the adapter. Right after `initResults.put( initResult )`, still holding lock, I call a private helper. It returns false if `sdk.taskManager.started` is already true. It fetches the required list and returns false when the list is null or empty. It returns false unless `initializedAdapters.containsAll` the list. Otherwise it logs the same "All required adapters initialized" message, calls `sdk.taskManager.start()` and returns true. Its result goes into a local `allRequiredInitialized`, which starts out false. After the lock is released, the counted path calls `sdk.onRequiredAdaptersInitialized()` when that local is true and then schedules the postback as before.

One alternative the code suggests is to keep the two-phase shape and only swap `sdk.adapterInitTracker` for `this`, plus a null check. That would fix both faults, but it keeps an unlock/relock gap whose only purpose is to test the set it just modified. Folding the test into the first section makes the report that completes the required set the one that sees it complete. With the check-and-start under one lock, the once-only start is plain to see rather than depending on the inner `!sdk.taskManager.started` re-check.

Another alternative is to wrap the start logic in a try/finally so the postback is always scheduled. That would hide a genuine failure of `sdk.taskManager.start()` behind a postback. The real cause of the lost postback is the unguarded size call, and a missing list is a legitimate configuration that should simply mean "nothing required". So I treat it like an empty list and leave other exceptions alone.

Some things move in or out of the lock, and I need to be sure that is acceptable. `sdk.taskManager.start()` and the log call already ran under a lock, so nothing new there. `sdk.getSetting` now runs under lock, where before it ran outside. It is probably a plain settings lookup that never calls back into this tracker, but I still need to check that it takes no lock that could be held by a thread waiting on this one. `sdk.onRequiredAdaptersInitialized()` and the postback scheduling stay outside the lock, as today.

The outer unlocked read of `sdk.taskManager.started` goes away. The helper reads it under lock instead, which is the only read that ever mattered for the decision. Once the task manager is running, the helper returns immediately, so the existing behaviour is kept: after start, the required check is skipped but the postback is still scheduled. With no required adapters configured, this path still never starts the task manager. I keep that statement in the helper's comment, because the old inline comment that said it disappears along with the block.

Several comments become false and need mending. The class comment should say that the required-adapter check runs in the same critical section as the add. The initializedAdapters field comment should say the same check reads it there. The comment claiming that only the check and the start hold "the lock below" no longer describes anything. I replace it with a note that notifying the SDK and scheduling the postback never hold the lock.

Edge cases: INITIALIZING and null statuses are still filtered before any locking, so they record nothing and trigger no check. Duplicate reports have shouldCountAdapter false, skip the helper, and get no postback, as now. A required list naming an adapter that never reports keeps returning false, as today. If two threads report the last two required adapters at once, the lock serialises them. Only the second to enter sees the full set and starts the task manager. The first sees an incomplete set. No later report can start it again, because `started` is true by then. isAdapterInitialized keeps its lock and its class-name matching unchanged.

A test should pin down that a missing required setting neither throws nor stops the postback, and that initResults still grows by one per distinct class. It should check that the last report completing a configured required list starts the task manager exactly once, and that a duplicate report afterwards starts nothing. It should also show that a second tracker built against the same SDK judges completeness by its own reports. The existing checks on initResults lengths of 0, 1 and 2 keep holding unchanged.

@@ -3,7 +3,9 @@
  * every required adapter class has reported. initialize submits one AdapterInitTask on its first
  * call only, and adapters then report back through onAdapterInitialized. The set of class names
  * and the JSON results are shared state guarded by lock. isAdapterInitialized takes the same lock,
- * so its answer matches what the report path sees.
+ * so its answer matches what the report path sees. The check of the required adapters and the
+ * task manager's start run in the same critical section that records a report, against this
+ * tracker's own set, so the report that completes the required adapters is the one that starts it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final JSONArray initResults = new JSONArray();
     /**
      * Class names of adapters that reported a final status, kept in insertion order and read or
-     * written only under lock.
+     * written only under lock. The required-adapter check reads it in the same critical section as
+     * the add.
      */
     public final LinkedHashSet<String> initializedAdapters = new LinkedHashSet<>();
     public final Object lock = new Object();
@@ -62,6 +65,7 @@
         if ( initStatus != null && initStatus != MaxAdapter.InitializationStatus.INITIALIZING )
         {
             boolean shouldCountAdapter;
+            boolean allRequiredInitialized = false;
 
             synchronized ( lock )
             {
@@ -80,48 +84,58 @@
                     // stored as an empty quoted string.
                     JsonUtils.putString( initResult, "error_message", JSONObject.quote( errorMessage ), sdk );
                     initResults.put( initResult );
+
+                    // The required-adapter check runs in the same critical section as the add and
+                    // reads this tracker's own set, so the start runs once.
+                    allRequiredInitialized = maybeStartTaskManager();
                 }
             }
 
-            // Only the check of the required adapters and the task manager's start hold the lock
-            // below, so the start runs once; scheduling the postback never holds it.
+            // Notifying the SDK and scheduling the postback never hold the lock.
             if ( shouldCountAdapter )
             {
-                // After the task manager has started, this check is skipped, but the postback is
-                // still scheduled.
-                if ( !sdk.taskManager.started )
+                if ( allRequiredInitialized )
                 {
-                    List<String> requiredAdapters = sdk.getSetting( SdkSettings.REQUIRED_ADAPTER_CLASSES );
-                    // With no required adapters configured, this path never starts the task
-                    // manager.
-                    if ( requiredAdapters.size() > 0 )
-                    {
-                        AdapterInitTracker tracker = sdk.adapterInitTracker;
-                        LinkedHashSet<String> adapters;
-                        boolean allInitialized;
-                        synchronized ( tracker.lock )
-                        {
-                            adapters = tracker.initializedAdapters;
-                            // Check whether every required adapter has been initialized
-                            allInitialized = !sdk.taskManager.started && adapters.containsAll( requiredAdapters );
-                            if ( allInitialized )
-                            {
-                                sdk.logger.log( "AppLovinSdk", "All required adapters initialized" );
-                                sdk.taskManager.start();
-                            }
-                        }
-                        if ( allInitialized )
-                        {
-                            // Called after the lock is released.
-                            sdk.onRequiredAdaptersInitialized();
-                        }
-                    }
+                    // Called after the lock is released.
+                    sdk.onRequiredAdaptersInitialized();
                 }
 
                 // Postback adapter initialization results
                 sdk.mediationManager.maybeScheduleAdapterInitializationPostback( parameters, startTimeMillis, initStatus, errorMessage );
             }
         }
+    }
+
+    /**
+     * Starts the task manager if it has not started yet and every required adapter class has
+     * reported a final status to this tracker. Must be called while holding lock. Returns true only
+     * for the call that started it. After the task manager has started, the check is skipped. With
+     * no required adapters configured, or a missing setting, this path never starts the task
+     * manager.
+     */
+    private boolean maybeStartTaskManager()
+    {
+        if ( sdk.taskManager.started )
+        {
+            return false;
+        }
+
+        final List<String> requiredAdapters = sdk.getSetting( SdkSettings.REQUIRED_ADAPTER_CLASSES );
+        // A missing setting is treated like an empty list, so the report still gets its postback.
+        if ( requiredAdapters == null || requiredAdapters.isEmpty() )
+        {
+            return false;
+        }
+
+        // Check whether every required adapter has been initialized
+        if ( !initializedAdapters.containsAll( requiredAdapters ) )
+        {
+            return false;
+        }
+
+        sdk.logger.log( "AppLovinSdk", "All required adapters initialized" );
+        sdk.taskManager.start();
+        return true;
     }
 
     /**
